Stepping to the next or previous shape always centers the viewport on it. When the scaled shape is wider or taller than the viewport, the user lands in its middle, with the left or top edge off screen, and has to scroll back to find where it begins. Let callers ask for such shapes to be shown from their beginning. Shapes that fit, and existing callers, should see no difference.

`computeRegionRect` builds a viewport-sized `region`, moves its top-left corner onto the scaled `shapeRect`, and then shifts it by minus half the region size plus half the shape size on each axis. That puts both centers on the same point. While the shape is smaller than the viewport the shift is negative, so the region starts before the shape and the whole shape is in view. Once the shape is larger the shift turns positive, and the region starts inside the shape, which cuts off its left or top edge.

Take a 1000x800 viewport and a scaled shape at (200, 300)-(1800, 500). The horizontal shift is -500 + 800 = 300 and the vertical shift is -400 + 100 = -300, so the region starts at (500, 0). The first 300 units of the shape's width are hidden, and so are the last 300. With the new behaviour requested, the horizontal shift is held at 0 and the region starts at (200, 0): the left edge is in view and the vertical centering is unchanged. For the 100x50 shape in the existing comment, the shifts are -450 and -375, so the result is (-250, -75) either way.

I decide this per axis, because a wide but short shape should still be centered vertically. The start-aligned shift is simply the smaller of the centered shift and zero, so a small helper called once for width and once for height covers it. At equal sizes the centered shift is already zero, which means there is no jump as a shape grows past the viewport. Scaling the view down to fit the shape would be another answer, but it would change the user's zoom, and this action only moves the view. The comparison has to use `shapeRect` after `scaleRect`, since the unscaled bounds say nothing about what fits on screen.

I make it a constructor parameter that follows `next` and defaults to false. The program creates this action with the bundle and a boolean for each direction, and those calls keep compiling and keep the centered result. Changing the default would alter where every large shape lands for them, which nobody has asked for. The comments that promise centering without exception, at the top of the file and in `computeRegionRect`, have to mention the new case.

Tests should call `computeRegionRect` directly with a known viewport. They should pin the wide shape above with the option off and on, a tall shape for the vertical axis, a shape larger on both axes whose region then starts exactly at its top-left corner, and a shape exactly the size of the viewport, where both settings agree. A box scale other than 1 is also worth covering, so that a shape which only outgrows the viewport after scaling is treated as large.

@@ -1,5 +1,6 @@
 /*
- * Steps the viewport to the next or previous shape location and centers the view on that shape.
+ * Steps the viewport to the next or previous shape location and centers the view on that shape, or
+ * shows the shape from its left or top edge if it is too large and the caller asked for that.
  * create first records the visible boxes and the viewport on the calling thread. It then finds the
  * new bean and its shape on the note scheduler, computes the target rect on the core scheduler and
  * scrolls on the main thread. The fields carry state between these steps, so each step depends on
@@ -38,8 +39,17 @@
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocShapeLocation.nextShapeLocationBean
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage.ensureNotePage
 
-class MoveToShapeRegionAction(editorBundle: EditorBundle, val next: Boolean = true)
-    : RxBaseAppAction<MoveToShapeRegionAction>(editorBundle) {
+/**
+ * @param next true moves to the next shape location, false to the previous one.
+ * @param startAlignOversized when true, an axis on which the scaled shape is larger than the
+ * viewport shows the shape's left or top edge instead of its middle. An axis on which the shape
+ * fits stays centered.
+ */
+class MoveToShapeRegionAction(
+        editorBundle: EditorBundle,
+        val next: Boolean = true,
+        val startAlignOversized: Boolean = false
+) : RxBaseAppAction<MoveToShapeRegionAction>(editorBundle) {
     private val visibleBoxes = mutableListOf<BoxInfo>()
     private val viewportRect = RectF()
     /**
@@ -62,7 +72,8 @@
                 .map { this }
     }
 
-    // Places a viewport-sized rect centered on the shape's scaled bounds.
+    // Places a viewport-sized rect centered on the shape's scaled bounds. With startAlignOversized,
+    // an axis on which the shape does not fit starts at the shape's left or top edge instead.
     fun computeRegionRect(shape: Shape, boxInfo: BoxInfo): RectF {
         // Example: take a 1000x800 viewport and a scaled shape rect of (200, 300)-(300, 350).
         // offsetTo moves the region's top-left to (200, 300). The offset of (-500+50, -400+25)
@@ -71,12 +82,22 @@
         val shapeRect = shape.boundingRect.copy()
         val cellOrigin = boxInfo.cellOriginRectFCopy
         // The shape's bounding rect is offset by its cell origin and then scaled by the box's
-        // actualScale. The region is centered on that result.
+        // actualScale. The region is positioned against that result.
         shapeRect.offset(cellOrigin.left, cellOrigin.top)
         scaleRect(shapeRect, boxInfo.actualScale)
         region.offsetTo(shapeRect.left, shapeRect.top)
-        region.offset(-region.width() / 2 + shapeRect.width() / 2, -region.height() / 2 + shapeRect.height() / 2)
+        region.offset(
+                offsetFromShapeStart(region.width(), shapeRect.width()),
+                offsetFromShapeStart(region.height(), shapeRect.height())
+        )
         return region
+    }
+
+    // Offset of the region's left or top edge from the shape's, along one axis. The centered offset
+    // is positive only when the shape is larger than the region, which would hide the shape's start.
+    private fun offsetFromShapeStart(regionSize: Float, shapeSize: Float): Float {
+        val centered = -regionSize / 2 + shapeSize / 2
+        return if (startAlignOversized) minOf(centered, 0f) else centered
     }
 
 
